When uploading a shared drawing fails, the screen shows a failure dialog whose single button only closes it. The upload that just failed cannot be repeated from there, so a brief network drop sends the user back through the whole send step for a bulletin that is already prepared. The failure dialog should also offer a "Retry" choice that uploads the same bulletin again, with the same subject and recipients, as often as needed. It must not be offered once the user has left the screen. Successful sends and the existing confirm button should behave as they do now.

The result of an upload arrives in sendCompelete as an integer, and only the value 1 counts as success. On that value the kept bulletinRecord goes into the outbox table, a sync is requested and COMPLETE is posted to the parent. Every other value falls into the else branch, which builds an AlertDialog with the REGISTER_MAILSEND_FAILED message and one positive button whose onClick body is empty. The screen stays open, but nothing on the dialog leads anywhere.

Everything needed for a second attempt is still in memory at that moment. The upload branch of sendBulletin encodes the subject, hands bulletinRecord.copy() to fileTransfer and then puts the plain subject back. After a failure the record therefore holds a readable subject, and its recipients have probably been filled in just before that branch. Throwing this away and asking the user to press Send again is the awkward part.

Pressing Send again is also not quite the same operation. I know that CloudboardContentEditor reacts to the SEND code, and it probably assembles a record and calls sendBulletin with it, though I should check that. If it does, the second press may produce a different record from the one that failed. A retry that stays inside this view repeats the upload without involving the parent.

The shortest route would be for the dialog to call sendBulletin(bulletinRecord). I decide against it because that method takes the subject and recipients from the form, and the form probably remains editable during an upload. If the last recipient were removed in the meantime, the call would take the local branch and post NONE, so a tap on Retry would send nothing. Someone who wants to send changed values still has the Send button, while Retry should mean the same bulletin again.

Using bulletinRecord directly as the thing to retry has its own trap. Its comment says it is the record last passed to sendBulletin, which is not necessarily the one last handed to fileTransfer. A second Send during a running upload can replace it, and probably does so even when that second call goes no further. I therefore keep a separate field, retryRecord, which is assigned only where an upload actually starts.

That assignment belongs in a small startTransfer method holding the encode, show, send and restore steps, now shared by the first attempt and by every later one. sendBulletin sets the plain subject on the record and calls it. Inside, the plain subject is read from the record, encoded for the copy and restored afterwards. The order of the calls on fileTransfer does not change, and neither does the 0 passed as its second argument.

The restore step matters more once retries exist. Take the subject Plan, which is UGxhbg== in standard Base64. On the first attempt the copy carries UGxhbg== and the kept record ends up with Plan again. On a retry startTransfer reads Plan from the record and encodes it once more to UGxhbg==. Without the restore, the second attempt would encode text that is already encoded, and the recipient would get a garbled subject. This relies on copy() taking the value at call time, which the present code relies on too.

Now take a result value of 3, which is not 1. Under the present lines the user sees the warning and can only confirm it. Under the new lines showTransferFailed presents the same title, message and confirm button, plus a Retry button when retryRecord is set. Tapping it makes fileTransfer visible again and sends a fresh copy. If the next result is 1, the usual success branch runs; if it is 3 again, the same dialog returns, and there is no limit on attempts.

For that success branch to save the right thing, retryTransfer puts retryRecord back into bulletinRecord before it starts the upload. Otherwise a record that had replaced it in the meantime would go into the outbox in place of the one just uploaded. I leave the success branch writing bulletinRecord, since changing what it stores for ordinary sends is a separate question. It only gains a line that clears retryRecord, because a finished upload has nothing left to repeat.

Leaving the screen needs care. popBack calls fileTransfer.Cancel(), and the control may well report that cancellation as a failure, which would bring up the dialog after the user has chosen to leave. Offering Retry there would invite a restart of something just abandoned. I clear retryRecord before calling Cancel, so a late failure shows only the confirm button, as today. Clearing it afterwards would probably work as well, but the earlier position does not depend on how the control delivers its result.

Two failure reports for one upload are another possibility, as the control may send more than one message. Two dialogs could then be stacked, each with a Retry button. The first tap makes fileTransfer visible, so retryTransfer returns early when the control is already VISIBLE, and the second tap does not start a parallel upload. sendCompelete sets the control to INVISIBLE on every result, so the check does not block a genuine later retry. The same method also returns when retryRecord is null, which covers a dialog still open after popBack has run.

For the label I use the literal Retry. The strings available include RETRY_MEMBER_REGISTER, but its name ties it to member registration, and I do not want to borrow its text for an upload. A translated resource would be better in the long run, yet it needs entries outside this class. The button takes the negative slot, so the confirm button keeps its place and still does nothing except close the dialog.

The comments need to follow the behaviour. The class description should mention that a failed upload can be sent again, and the note on bulletinRecord should say that a retry puts the failed record back. The description of sendCompelete still holds in saying that nothing is posted on failure, but it should point to the new choice. No message code is added, so a parent that tests for SEND, COMPLETE or CLOSE has nothing new to handle.

A test should pass a record with the subject Plan and one recipient, deliver a TRANSFER_RESULT with arg1 of 3, and tap Retry. It should then see a second copy with the same encoded subject and the same recipients, while the kept record still reads Plan. A following result of 1 should save that record and post COMPLETE once. A second case should call popBack during an upload, deliver a failure and find no Retry button. A third should tap Retry on two stacked dialogs and count only one new upload.

@@ -5,8 +5,9 @@
  * message whose arg1 is one of the action codes, but only after setParentHandler has been called.
  * sendBulletin saves the thumbnail as a JPEG. With no recipients it then stores the record in the
  * outbox directly; otherwise it hands a copy to fileTransfer, whose reply reaches sendCompelete
- * through callbackHandler. When the application has no auth record, the recipient list and members
- * button are hidden and Cancel closes without a prompt.
+ * through callbackHandler. After a failed upload the failure dialog can send the same record again,
+ * unless the user has already left the screen. When the application has no auth record, the
+ * recipient list and members button are hidden and Cancel closes without a prompt.
  */
 package net.velrirel.framework.withnote;
 
@@ -87,10 +88,17 @@
     private DrawingThumbnailView  drawingView;
     private SeekBar seekBar;
     /**
-     * Record last passed to sendBulletin; sendCompelete saves it to the outbox after the upload,
-     * and saveThumbnail names the image by its category.
+     * Record last passed to sendBulletin, or the failed record again once a retry starts;
+     * sendCompelete saves it to the outbox after the upload, and saveThumbnail names the image by
+     * its category.
      */
     private Message2 bulletinRecord;
+    /**
+     * Record last handed to fileTransfer, kept so that a failed upload can be repeated. It is null
+     * before the first upload, after a successful one and once popBack has run; the failure dialog
+     * offers no retry while it is null.
+     */
+    private Message2 retryRecord = null;
     /**
      * Null until setParentHandler is called; setSendParent drops every message while it is null.
      */
@@ -398,6 +406,10 @@
      */
     public void popBack()
     {
+        // Cleared before the transfer is cancelled, so a failure reported by the cancellation does
+        // not offer to restart an upload the user has just left.
+        retryRecord = null;
+
         if (fileTransfer != null)
             fileTransfer.Cancel();
 
@@ -408,7 +420,7 @@
     /**
      * Only a value of 1 counts as success. Then the kept record is written to the outbox folder, a
      * sync is requested, and COMPLETE is posted. Any other value shows a failure dialog and posts
-     * nothing, so the screen stays open.
+     * nothing, so the screen stays open and the user can retry the upload from the dialog.
      */
     private void sendCompelete(int nValue)
     {
@@ -416,6 +428,9 @@
         fileTransfer.setVisibility(INVISIBLE);
         if( nValue == 1 )
         {
+            // The upload arrived, so there is nothing left to repeat.
+            retryRecord = null;
+
             GlobalVelrirel Velrirel = (GlobalVelrirel)getActivity().getApplicationContext();
             Velrirel.bulletinTable.updateRecord(bulletinRecord, FolderType.OUTBOX_FOLDER.ordinal());
             Velrirel.requestSync(1);
@@ -423,17 +438,67 @@
 
             setSendParent(MenuCommand.MENU_RESULT, COMPLETE);
         }
-        else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.warning_title))
-                    .setMessage(getString(R.string.REGISTER_MAILSEND_FAILED))
-                    .setPositiveButton(getString(R.string.confirm_title), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    }).show();
-        }
-
+        else
+            showTransferFailed();
+
+    }
+
+    /**
+     * The confirm button only closes the dialog. The retry button is added only while there is a
+     * record to send again.
+     */
+    private void showTransferFailed()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.warning_title));
+        builder.setMessage(getString(R.string.REGISTER_MAILSEND_FAILED));
+        builder.setPositiveButton(getString(R.string.confirm_title), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        if( retryRecord != null )
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryTransfer();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Repeats the last upload with the subject and recipients it had, whatever the form shows now.
+     * Does nothing when the screen was left meanwhile or when an upload is already running.
+     */
+    private void retryTransfer()
+    {
+        if( retryRecord == null || fileTransfer.getVisibility() == VISIBLE )
+            return;
+
+        hideKeyboard();
+        // sendCompelete saves bulletinRecord, so it must be the record that is uploaded.
+        bulletinRecord = retryRecord;
+        startTransfer(retryRecord);
+    }
+
+    /**
+     * Uploads a copy of the record, whose subject must be plain text, and keeps the record for a
+     * retry.
+     */
+    private void startTransfer(Message2 record)
+    {
+        retryRecord = record;
+
+        // The subject is encoded only for the copy handed to the transfer, then restored. The kept
+        // record therefore holds readable text when it is saved or sent again, as long as copy()
+        // captures the encoded value when called.
+        String szSubject = record.subject;
+        record.subject = Base64Strings.encodeBase64(szSubject);
+        fileTransfer.setVisibility(VISIBLE);
+        fileTransfer.sendBulletin(record.copy(),0);
+        record.subject = szSubject;
     }
 
     /**
@@ -511,13 +576,9 @@
             setSendParent(MenuCommand.MENU_RESULT, NONE );
         }
         else {
-            // The subject is encoded only for the copy handed to the transfer, then restored. The
-            // kept bulletinRecord therefore holds readable text when sendCompelete saves it, as
-            // long as copy() captures the encoded value when called.
-            bulletinRecord.subject = Base64Strings.encodeBase64(szSubject);
-            fileTransfer.setVisibility(VISIBLE);
-            fileTransfer.sendBulletin(bulletinRecord.copy(),0);
+            // startTransfer expects the plain subject and encodes it for the uploaded copy.
             bulletinRecord.subject = szSubject;
+            startTransfer(bulletinRecord);
         }
     }
 
